The order confirmation screen recalculates totals every time the shopper changes the address, coupon, discount or delivery option, and each change fires a new recalculation request. Today every reply is published as it arrives. A slow reply to an older choice can therefore land after the reply to the newest choice and overwrite it, so the screen shows totals, or an error, for a selection the shopper has already left. Only the outcome of the most recent recalculation should reach the screen. Replies to superseded requests, including their errors and timeouts, should be discarded.

Today postAPileParams builds a GET request to the order-verify endpoint and enqueues an anonymous ObjectCallback<APileBean>. It builds that request in one of two branches, depending on whether couponId is "-1". Both callbacks do the same things. onSuccess sets the parsed bean on mAPileCallback, and onError and onConnectTimeOut post a message-only APileBean. Nothing ties a reply to the call that produced it. The comment inside the first branch's onSuccess already says that when calls overlap, the value left on the channel belongs to whichever call finished last, not necessarily the last one made.

That is a real problem for this screen. The confirmation activity calls postAPileParams each time a parameter changes, and the network does not guarantee that replies come back in order. Say the shopper picks coupon "12", which starts call A, then immediately switches to no coupon ("-1"), which starts call B. If B returns first and A returns second, A's totals overwrite B's, and the screen shows a discount for a coupon that is no longer selected. The same happens with failures. The comment in onError says a failure replaces any earlier result "so the screen sees the message rather than stale totals". When the failing call is itself stale, that replacement is exactly wrong: a timeout on A would wipe out B's correct totals.

I want each call to carry an identity, and only the newest identity may publish. A monotonically increasing request number does this with very little machinery. postAPileParams takes the next number before it branches, and the callback keeps that number. When a reply arrives, the callback compares its number with the current one and publishes only if they match. Every reply path goes through the check: success, error and timeout. A superseded call stays silent whichever way it ends.

I considered a few other approaches. Cancelling the previous request would save bandwidth, but nothing in this class keeps a handle to an enqueued MonsanHttp call, and I would be guessing at a cancel API. A cancel could also race with a reply that is already being delivered. Matching the reply to the request by its contents would need fields on APileBean that echo the inputs, and I have no reason to think the server returns them. Disabling the controls while a recalculation is in flight belongs in the activity and would make the screen feel sluggish. The counter works whatever the network layer does and stays entirely inside the view model.

The counter needs to be an AtomicInteger, not a plain int. postAPileParams is called from the activity on the main thread, and onSuccess uses setValue, so success is delivered on the main thread too. onError and onConnectTimeOut use postValue, however, which suggests they may run on a worker thread. A reader on that thread must see the latest increment, and AtomicInteger gives that visibility without extra locking. It comes from java.util.concurrent.atomic, so the file needs one new import and the field is final.

While doing this I also want to stop writing the recalculation callback twice. The two branches differ only in whether coupon_id is put on the request. Their callbacks are line-for-line the same apart from comments. If the staleness check went into both copies, the two branches could easily drift apart later. I will move the callback into one private factory method that takes the request number as a final int, so the anonymous class can capture it. Both branches then end with the same enqueue call. The request builders stay exactly as they are: the same URL, the same parameter names in the same order, and the "-1" rule untouched, because the server depends on that shape.

Within the shared callback, every method keeps what it did before, in the same order. onError and onConnectTimeOut still log first and still build a bean carrying tips_server_error or tips_connect_time_out. onSuccess still uses setValue, and onBaseSuccess still calls super and then logs the raw body. The only new behaviour is an early return when the call is stale. I log before the check, so the error log still records every failure, including failures of calls nobody is waiting for any more. That matches what the log showed before. onBaseSuccess gets no check at all: it does not publish anything, and the base class has to handle the reply regardless.

Here is the example under the new code. Call A takes number 1 and call B takes number 2. B's reply arrives, 2 equals the current 2, and its bean is set on mAPileCallback. A's reply arrives, 1 does not equal 2, and it is dropped. The screen keeps B's totals. Today the screen would end on A's totals. If A timed out instead of succeeding, today the screen would replace B's totals with the timeout message. Under the new code the timeout is logged and nothing is posted.

A second example is a single call with no overlap. It takes number 1 and its reply compares equal, so it publishes exactly as today, whether it succeeds, errors or times out. The normal one-at-a-time flow sees no difference. Callers observe the same LiveData through the same getter and receive the same bean types.

There are some edge cases. If the newest call fails, its error is published, because it is the latest call, and that is the message the shopper should see. If the newest call never calls back at all, the channel keeps whatever was last published, and older replies can no longer replace it. I think that is better than showing totals for a stale selection. One race remains: a stale onError on a worker thread can read the counter just before the main thread increments it. It then posts a message that the newer call's reply replaces soon after. That is a brief flicker, not a wrong final state. The counter would only wrap after about two billion recalculations, and equality still works after wrapping anyway.

postPayOrder stays out of scope. Overlapping payment submissions are a different concern, and its raw-string channel is shared with the order detail screen, which calls postPayOrder with an empty coupon id and a pay type of "1". requestOrderDetail, requestCrossBorderAgreement and requestCouponList also keep their current publish-every-reply behaviour. The rule-screen and order-detail callers depend on that, and none of them fires bursts of requests the way recalculation does.

Several comments have to change so they stay true. The class header says each callback posts one value to its channel, which is no longer true for recalculation, so it gains a sentence about the exception. The javadoc on mAPileCallback should say it receives the outcome of the latest call. The comment at the top of postAPileParams should say both branches share one callback. The onSuccess comment about whichever call finished last goes away along with the duplicated callback. The new factory method's javadoc carries the replacement explanation. I will also give getAPileCallback a short javadoc so an observer knows only the latest call reaches it.

A test should drive two recalculations with a fake network layer, complete the second before the first, and check that the channel ends on the second reply's bean. A second case should let the superseded call fail with an error and with a timeout, and check that neither posts anything. A third should check that a single call still publishes its success, its server-error message and its timeout message unchanged. It should also confirm that both coupon branches send the same parameters they send today.

@@ -4,8 +4,9 @@
  * submits the order for payment. Each request method returns at once and reports through its own
  * LiveData channel, which the screen reads through the matching getter. Each callback posts one
  * value to that channel: the parsed bean or raw string on success, or a message-only bean or error
- * envelope on error or timeout. Both order-changing methods treat a coupon id of "-1" as no coupon
- * and leave coupon_id out.
+ * envelope on error or timeout. The one exception is recalculation, where a reply to a call that a
+ * newer recalculation has superseded posts nothing. Both order-changing methods treat a coupon id
+ * of "-1" as no coupon and leave coupon_id out.
  */
 package com.sollario.shop.androidclient.ui.usercenter.order;
 
@@ -28,6 +29,8 @@
 import com.sollario.shop.androidclient.network.ObjectCallback;
 import com.sollario.shop.androidclient.network.StringCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OrderConfirmViewModel extends AndroidViewModel implements LifecycleObserver
 {
     private static final String TAG = "OrderConfirmViewModel";
@@ -46,10 +49,16 @@
      */
     private MutableLiveData<String> mPayCallback = new MutableLiveData<>();
     /**
-     * Receives the outcome of postAPileParams, which is either the server's reply or a
-     * message-only bean on failure.
+     * Receives the outcome of the latest postAPileParams call, which is either the server's reply
+     * or a message-only bean on failure.
      */
     private MutableLiveData<APileBean> mAPileCallback = new MutableLiveData<>();
+    /**
+     * Numbers recalculation requests. Each call to postAPileParams takes the next number, and only
+     * the call holding the current number may publish to mAPileCallback. Error and timeout
+     * callbacks may run off the main thread, hence the atomic counter.
+     */
+    private final AtomicInteger mAPileRequestSeq = new AtomicInteger();
 
     public OrderConfirmViewModel(@NonNull Application application)
     {
@@ -73,6 +82,10 @@
         return mCouponCallback;
     }
 
+    /**
+     * Delivers the result of the most recent recalculation only. Replies to calls that a newer
+     * postAPileParams call has superseded never arrive here.
+     */
     public LiveData<APileBean> getAPileCallback()
     {
         return mAPileCallback;
@@ -249,8 +262,9 @@
     {
         // "-1" marks the no-coupon case. With couponId "-1", the request carries six parameters
         // and no coupon_id. Any other value, including null or "", takes the second branch and is
-        // sent as coupon_id. Apart from that parameter, the two branches are identical and both
-        // publish to mAPileCallback.
+        // sent as coupon_id. Apart from that parameter, the two branches are identical and share
+        // one callback, which publishes to mAPileCallback only while this call is the latest.
+        final int requestSeq = mAPileRequestSeq.incrementAndGet();
         if ("-1".equals(couponId))
         {
             // The parameters map as follows: addId to add_id, discountType to is_discount,
@@ -265,49 +279,12 @@
                     .putParam("user_balance", userBalance)
                     .putParam("delivery_type",deliveryType)
                     .get()
-                    .enqueue(new ObjectCallback<APileBean>()
-                    {
-                        @Override
-                        public void onError(Exception e)
-                        {
-                            Log.e(TAG, "postAPileParams onError:" + e.toString());
-                            APileBean aPileBean = new APileBean();
-                            aPileBean.setMsg(getApplication().getString(R.string.tips_server_error));
-                            // A failure replaces any earlier recalculation result on the channel,
-                            // so the screen sees the message rather than stale totals.
-                            mAPileCallback.postValue(aPileBean);
-                        }
-
-                        @Override
-                        public void onConnectTimeOut(Exception e)
-                        {
-                            Log.e(TAG, "postAPileParams onConnectTimeOut:" + e.toString());
-
-                            APileBean aPileBean = new APileBean();
-                            aPileBean.setMsg(getApplication().getString(R.string.tips_connect_time_out));
-                            mAPileCallback.postValue(aPileBean);
-                        }
-
-                        @Override
-                        public void onSuccess(APileBean aPileBean)
-                        {
-                            // Success and failure both land on mAPileCallback. If several calls
-                            // overlap, the value left there belongs to whichever call finished
-                            // last, not necessarily the last one made.
-                            mAPileCallback.setValue(aPileBean);
-                        }
-
-                        @Override
-                        public void onBaseSuccess(int code, String response)
-                        {
-                            super.onBaseSuccess(code, response);
-                            Log.e(TAG, "postAPileParams onBaseSuccess:" + response);
-                        }
-                    });
+                    .enqueue(newAPileCallback(requestSeq));
         }
         else
         {
-            // Same request as the no-coupon branch, with coupon_id added after add_id.
+            // Same request as the no-coupon branch, with coupon_id added after add_id. Both
+            // branches share one callback, so they filter superseded replies the same way.
             MonsanHttp.newCall()
                     .url(APIConst.REQUEST_ORDER_VERIFY + orderId + ".json")
                     .putParam("order_id", orderId)
@@ -318,42 +295,80 @@
                     .putParam("user_balance", userBalance)
                     .putParam("delivery_type",deliveryType)
                     .get()
-                    .enqueue(new ObjectCallback<APileBean>()
-                    {
-                        @Override
-                        public void onError(Exception e)
-                        {
-                            Log.e(TAG, "postAPileParams onError:" + e.toString());
-                            APileBean aPileBean = new APileBean();
-                            aPileBean.setMsg(getApplication().getString(R.string.tips_server_error));
-                            mAPileCallback.postValue(aPileBean);
-                        }
-
-                        @Override
-                        public void onConnectTimeOut(Exception e)
-                        {
-                            Log.e(TAG, "postAPileParams onConnectTimeOut:" + e.toString());
-                            APileBean aPileBean = new APileBean();
-                            aPileBean.setMsg(getApplication().getString(R.string.tips_connect_time_out));
-                            mAPileCallback.postValue(aPileBean);
-                        }
-
-                        @Override
-                        public void onSuccess(APileBean aPileBean)
-                        {
-                            // This result shares the channel with the no-coupon branch, so
-                            // observers handle both branches the same way.
-                            mAPileCallback.setValue(aPileBean);
-                        }
-
-                        @Override
-                        public void onBaseSuccess(int code, String response)
-                        {
-                            super.onBaseSuccess(code, response);
-                            Log.e(TAG, "postAPileParams onBaseSuccess:" + response);
-                        }
-                    });
+                    .enqueue(newAPileCallback(requestSeq));
         }
+    }
+
+    /**
+     * Builds the callback for one recalculation request numbered requestSeq. Success, error and
+     * timeout each publish to mAPileCallback only while requestSeq is still the latest number, so a
+     * slow reply to an earlier choice cannot overwrite the totals, or the message, of a newer one.
+     * Every reply is still logged.
+     *
+     * @param requestSeq
+     */
+    private ObjectCallback<APileBean> newAPileCallback(final int requestSeq)
+    {
+        return new ObjectCallback<APileBean>()
+        {
+            @Override
+            public void onError(Exception e)
+            {
+                Log.e(TAG, "postAPileParams onError:" + e.toString());
+                if (isStaleAPile(requestSeq))
+                {
+                    return;
+                }
+                APileBean aPileBean = new APileBean();
+                aPileBean.setMsg(getApplication().getString(R.string.tips_server_error));
+                // A failure of the latest call replaces any earlier recalculation result on the
+                // channel, so the screen sees the message rather than stale totals.
+                mAPileCallback.postValue(aPileBean);
+            }
+
+            @Override
+            public void onConnectTimeOut(Exception e)
+            {
+                Log.e(TAG, "postAPileParams onConnectTimeOut:" + e.toString());
+                if (isStaleAPile(requestSeq))
+                {
+                    return;
+                }
+                APileBean aPileBean = new APileBean();
+                aPileBean.setMsg(getApplication().getString(R.string.tips_connect_time_out));
+                mAPileCallback.postValue(aPileBean);
+            }
+
+            @Override
+            public void onSuccess(APileBean aPileBean)
+            {
+                // Success and failure both land on mAPileCallback, but only for the latest call,
+                // so the value left there always belongs to the last recalculation made.
+                if (isStaleAPile(requestSeq))
+                {
+                    return;
+                }
+                mAPileCallback.setValue(aPileBean);
+            }
+
+            @Override
+            public void onBaseSuccess(int code, String response)
+            {
+                super.onBaseSuccess(code, response);
+                Log.e(TAG, "postAPileParams onBaseSuccess:" + response);
+            }
+        };
+    }
+
+    /**
+     * Tells whether a newer postAPileParams call has been made since the request numbered
+     * requestSeq.
+     *
+     * @param requestSeq
+     */
+    private boolean isStaleAPile(int requestSeq)
+    {
+        return requestSeq != mAPileRequestSeq.get();
     }
 
     /**
